This report's test checks the query only as a single pass from the opening state. Nothing checks that the rows come back whole once a state is undone. That covers filling a field after a refused query, returning to org 110, clearing a picked material group, and going back from display model 3 to model 1. Nothing checks period 202602 with its codes hidden either. The column, header and row texts are also copied into each test. The temporary-file case deletes its copy only when the run returns normally. I want these round trips covered, the shared texts written once, and the copy removed even when the run throws.

The test class drives the difference allocation check-in report through ReportRunner. It asserts on the transcript the runner returns. The query test builds the opening column line from three locals, cols, qty and amounts, then spells out the three March rows inline before the LOG constant. The group-filter test builds its own copy of the same row header in a local called rows. These texts are the report's expected answer, and each test that wants to compare against them has to retype them. That is probably why no test compares against the opening answer a second time.

That gap is the real weakness. Every check of a successful query happens once, directly on a fresh open or after forward changes. Several state changes in this report are meant to be undone by the user. The query is refused while a field is empty and should run once it is filled. Moving the org to 130 empties the cost account, currency and period, and moving back to 110 restores them. The output of the reset test already pins that restore. Picking material group 12 narrows the rows to M2. Model 3 unhides the code and tracking columns. None of these has a test that the next query is exactly the opening one again, so a leftover filter or column state after the undo would go unnoticed.

I want the opening answer as one constant I can compare whole. I lift the column fragments to COLS, QTY and AMOUNTS, and the display model 1 header to HEADER. The three March rows go to MARCH, and their gap comment moves with them. OPENING joins COLS, the hidden code and tracking columns, QTY, AMOUNTS, "  rows (3): ", HEADER, MARCH and LOG. Joined with the "> query\n" prefix, it equals character for character the string the query test asserts today. So the existing assertion stays exactly as strict and only reads from the constant. The group-filter test's header becomes "  rows (1): " + HEADER, which again equals its old local string.

I considered leaving the locals in place and copying them into each new test. That is the pattern that produced the duplication in the first place. Any wording change in the report's column captions would then need the same fix in five or six places, so constants are the better choice. A parser that splits the transcript into query segments is another option. It would be more machinery than the comparisons need, because every new check is either "ends with the opening answer" or "contains a refusal".

The new tests need to count occurrences, for example that only one log line appears when one of two queries is refused. The refusal test counts with out.split(...).length - 1. That works there only because "> query\n" plus the tip has no regex metacharacters. LOG contains a colon and Chinese text, which are also safe, but I would rather not rely on that for every future piece. I add a small count helper that walks with indexOf over non-overlapping matches. The refusal test switches to it, and its comment about the split trick is mended. For that input the result is identical. Four refusals give four matches of "> query\n" + TIP either way, so the assertEquals against 4 keeps its meaning.

The first new case fills a missing field after a refusal. The script clears fperiod, queries, sets 202603 again and queries. Today nothing checks the second query at all. The new test asserts that exactly one refusal block appears, that the transcript ends with "> query\n" + OPENING, and that LOG appears exactly once. The refused query must not have left a log line, and the good one must have left one.

The second case is the org round trip. The reset test shows that "set forg 130" leaves the cost account, currency and period empty, so a query there has three required fields missing. I assert only that the transcript contains "> query\n" + TIP, not a count of tips. Whether the runner prints the tip once or once per field is not something the existing lines pin down. After "set forg 110" the fields read as on open, so the final query must end with OPENING, with a single LOG in the whole transcript.

The third case clears the group filter. The group-filter test shows that group 12 under the base standard keeps only M2. After "set fmaterialgroup null" the next query must give all three March rows again, which means ending with OPENING. LOG must appear twice, once for each successful query. If the filter stuck, the last query would still read "rows (1)" with the Pellets line, and the endsWith check would fail.

The fourth case is the display model going back. Opening shows all four code and tracking columns hidden. Model 2 unhides the configuration codes, and model 3 also unhides the tracking numbers. So the opening state is probably model 1. The new test sets model 3, then model 1, and queries. It asserts the answer is the opening one, with every code column marked hidden and the model 1 header. That also pins the assumption that the default model is 1. If it is not, the test says so plainly rather than passing by accident.

The fifth case covers period 202602 in model 1. Today that period is only queried in model 3, where its row reads "Books one | 2026-02 | M1 | Plate | C1 | T1 | P9 | Pump | PC1 | PT1 | 7.00 | 7.00 | 0.00". In model 1 the same row should lose the four code columns and read "Books one | 2026-02 | M1 | Plate | P9 | Pump | 7.00 | 7.00 | 0.00" under the model 1 header. I also assert that neither "| C1 |" nor "| PT1 |" appears anywhere. I match with the pipes because "ACC1" is a plain code in this data and contains "C1". A bare contains check could match a shown org line instead of a leaked cell.

The temporary-file case has a smaller flaw of the same kind. Its comment says the copy is removed before asserting so a failing assertion still cleans up. That is true, but if ReportRunner.run itself throws, Files.delete is never reached and the copy stays in the temp directory. I wrap the run in try and delete in finally. The comment then says the copy is removed even when the run throws. The assertion still follows the delete, so nothing about what is checked changes for either org, 120 or 210.

The class comment lists what the tests cover. I extend it to name the round trips back to the opening answer and model 1 for the earlier period, so the summary stays true.

To make the effect concrete, take the script "open", "set fmaterialgroup 12", "query", "set fmaterialgroup null", "query". Under the present tests no assertion looks at this sequence, so a report that kept the M2 filter after clearing would pass everything. Under the new test the final block must be the three-row OPENING text followed by LOG, and the LOG count must be 2. Now take "open", "set fperiod null", "query", "set fperiod 202603", "query". Today the refusal test only counts the refusals and checks that they print no columns or log lines. The new test also requires the second query to print the full opening answer and exactly one log line in total.

No test loses a check. The existing strings are rebuilt from the constants to the same characters. The split count is replaced by a count that gives the same four. Every new expectation is either the opening answer itself or a row derived from a row already asserted, with only the columns that model 1 hides taken out.

@@ -3,8 +3,10 @@
  * The tests check the org, cost account, currency and period defaults on open, the lookups and
  * their refusals, and how org and account changes reset the fields that depend on them. They also
  * check which columns are shown per display model and which rows remain after group filtering, and
- * that a query refused for missing fields is never logged. assertShows checks that several
- * expected lines appear together as one block in the transcript.
+ * that a query refused for missing fields is never logged. They also check that filling a field,
+ * returning to the first org, clearing a group or returning to display model 1 gives the opening
+ * answer again, and that the earlier period hides its codes in model 1. assertShows checks that
+ * several expected lines appear together as one block in the transcript.
  */
 package kd.macc.sca.report.restore;
 
@@ -31,6 +33,30 @@
      * The log line each successful query must leave.
      */
     private static final String LOG = "  log: sca_diffallocinrpt 报表查询: 差异分摊转入对数报表查询\n";
+    /**
+     * The column line of a query, split where the display model decides which columns are hidden.
+     */
+    private static final String COLS = "  columns: orgname 核算组织, periodname 期间, materialnum 物料编码, materialname 物料名称, ";
+    private static final String QTY = "productnum 产品编码, productname 产品名称, ";
+    private static final String AMOUNTS = "allocamt 分摊差异, inamt 转入差异, gapamt 差额\n";
+    /**
+     * The row header in display model 1, where the code and tracking columns are hidden.
+     */
+    private static final String HEADER = "orgname | periodname | materialnum | materialname | productnum | productname"
+            + " | allocamt | inamt | gapamt\n";
+    /**
+     * The three rows of period 202603 in display model 1. The difference gap is allocation minus
+     * transfer-in: 10.00 - 8.00 = 2.00, 5.00 - 5.00 = 0.00, 2.00 - 1.00 = 1.00.
+     */
+    private static final String MARCH = "    Books one | 2026-03 | M1 | Plate | P9 | Pump | 10.00 | 8.00 | 2.00\n"
+            + "    Books one | 2026-03 | M2 | Pellets | P9 | Pump | 5.00 | 5.00 | 0.00\n"
+            + "    Books one | 2026-03 | P9 | Pump | P9 | Pump | 2.00 | 1.00 | 1.00\n";
+    /**
+     * The whole answer of a query on the opening defaults, from the column line to the log line.
+     */
+    private static final String OPENING = COLS + "configuredcode 配置号 (hidden), tracknumber 跟踪号 (hidden), " + QTY
+            + "productconfigcode 产品配置号 (hidden), producttracknumber 产品跟踪号 (hidden), " + AMOUNTS
+            + "  rows (3): " + HEADER + MARCH + LOG;
 
     private static Path data() throws Exception {
         return Path.of(DiffCheckInRptPluginTest.class.getResource("/sca_diffallocinrpt.json").toURI());
@@ -45,6 +71,16 @@
         // start of a longer one.
         String block = String.join("\n", lines) + "\n";
         assertTrue("expected\n" + block + "in\n" + out, out.contains(block));
+    }
+
+    private static int count(String out, String piece) {
+        // Counts non-overlapping occurrences as plain text, so no character in the piece is read
+        // as a pattern.
+        int n = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -66,9 +102,14 @@
             // The replace needs the exact text "orgId": 110 with one space; any other spacing
             // leaves org 110 in place, and the expected empty fields then do not show.
             Files.writeString(file, text.replace("\"orgId\": 110", "\"orgId\": " + org), StandardCharsets.UTF_8);
-            String out = ReportRunner.run(file, Arrays.asList("open sca_diffallocinrpt", "show"));
-            // The copy is removed before asserting, so a failing assertion still cleans up.
-            Files.delete(file);
+            String out;
+            try {
+                out = ReportRunner.run(file, Arrays.asList("open sca_diffallocinrpt", "show"));
+            } finally {
+                // The copy is removed before asserting, even when the run throws, so neither a
+                // failing run nor a failing assertion leaves it behind.
+                Files.delete(file);
+            }
             assertShows(out, "> show", "  forg = (empty)", "  fcostaccount = (empty)", "  fcurrency = (empty)",
                     "  fperiod = (empty)");
         }
@@ -116,26 +157,32 @@
         // tracking numbers.
         String out = run("open sca_diffallocinrpt", "query", "set displaymodel 2", "query", "set displaymodel 3",
                 "set fperiod 202602", "query");
-        String cols = "  columns: orgname 核算组织, periodname 期间, materialnum 物料编码, materialname 物料名称, ";
-        String qty = "productnum 产品编码, productname 产品名称, ";
-        String amounts = "allocamt 分摊差异, inamt 转入差异, gapamt 差额\n";
-        // The difference gap is allocation minus transfer-in: 10.00 - 8.00 = 2.00, 5.00 - 5.00 =
-        // 0.00, 2.00 - 1.00 = 1.00.
-        assertTrue(out, out.contains("> query\n" + cols + "configuredcode 配置号 (hidden), tracknumber 跟踪号 (hidden), "
-                + qty + "productconfigcode 产品配置号 (hidden), producttracknumber 产品跟踪号 (hidden), " + amounts
-                + "  rows (3): orgname | periodname | materialnum | materialname | productnum | productname"
-                + " | allocamt | inamt | gapamt\n"
-                + "    Books one | 2026-03 | M1 | Plate | P9 | Pump | 10.00 | 8.00 | 2.00\n"
-                + "    Books one | 2026-03 | M2 | Pellets | P9 | Pump | 5.00 | 5.00 | 0.00\n"
-                + "    Books one | 2026-03 | P9 | Pump | P9 | Pump | 2.00 | 1.00 | 1.00\n" + LOG));
-        assertTrue(out, out.contains(cols + "configuredcode 配置号, tracknumber 跟踪号 (hidden), " + qty
-                + "productconfigcode 产品配置号, producttracknumber 产品跟踪号 (hidden), " + amounts));
+        assertTrue(out, out.contains("> query\n" + OPENING));
+        assertTrue(out, out.contains(COLS + "configuredcode 配置号, tracknumber 跟踪号 (hidden), " + QTY
+                + "productconfigcode 产品配置号, producttracknumber 产品跟踪号 (hidden), " + AMOUNTS));
         // Period 202602 has a single row, shown with every column in model 3.
-        assertTrue(out, out.endsWith(cols + "configuredcode 配置号, tracknumber 跟踪号, " + qty
-                + "productconfigcode 产品配置号, producttracknumber 产品跟踪号, " + amounts
+        assertTrue(out, out.endsWith(COLS + "configuredcode 配置号, tracknumber 跟踪号, " + QTY
+                + "productconfigcode 产品配置号, producttracknumber 产品跟踪号, " + AMOUNTS
                 + "  rows (1): orgname | periodname | materialnum | materialname | configuredcode | tracknumber"
                 + " | productnum | productname | productconfigcode | producttracknumber | allocamt | inamt | gapamt\n"
                 + "    Books one | 2026-02 | M1 | Plate | C1 | T1 | P9 | Pump | PC1 | PT1 | 7.00 | 7.00 | 0.00\n" + LOG));
+    }
+
+    @Test
+    public void queryOfTheEarlierPeriodInDisplayModelOneHidesItsCodes() throws Exception {
+        // The single row of 202602 carries the codes C1, T1, PC1 and PT1, which model 1 hides.
+        String out = run("open sca_diffallocinrpt", "set fperiod 202602", "query");
+        assertTrue(out, out.endsWith("  rows (1): " + HEADER
+                + "    Books one | 2026-02 | M1 | Plate | P9 | Pump | 7.00 | 7.00 | 0.00\n" + LOG));
+        // Matched with the cell separators, since the org code ACC1 also contains C1.
+        assertFalse(out, out.contains("| C1 |") || out.contains("| PT1 |"));
+    }
+
+    @Test
+    public void returningToDisplayModelOneHidesTheCodesAgain() throws Exception {
+        // The opening answer is the model 1 answer, so going back from model 3 must give it whole.
+        String out = run("open sca_diffallocinrpt", "set displaymodel 3", "set displaymodel 1", "query");
+        assertTrue(out, out.endsWith("> query\n" + OPENING));
     }
 
     @Test
@@ -144,12 +191,32 @@
         // standard the parent X0 holds M1 through its sub-group X1
         String out = run("open sca_diffallocinrpt", "set fmaterialgroup 12", "query", "set materialgrpstd 2",
                 "set fmaterialgroup 20", "query");
-        String rows = "  rows (1): orgname | periodname | materialnum | materialname | productnum | productname"
-                + " | allocamt | inamt | gapamt\n";
+        String rows = "  rows (1): " + HEADER;
         // Group 12 under the base standard keeps only M2.
         assertTrue(out, out.contains(rows + "    Books one | 2026-03 | M2 | Pellets | P9 | Pump | 5.00 | 5.00 | 0.00\n" + LOG));
         // Parent group 20 under standard 2 keeps M1 through its sub-group.
         assertTrue(out, out.endsWith(rows + "    Books one | 2026-03 | M1 | Plate | P9 | Pump | 10.00 | 8.00 | 2.00\n" + LOG));
+    }
+
+    @Test
+    public void clearingThePickedGroupBringsBackEveryRow() throws Exception {
+        // Group 12 narrows the rows to M2; once it is cleared the query must give the opening rows.
+        String out = run("open sca_diffallocinrpt", "set fmaterialgroup 12", "query", "set fmaterialgroup null",
+                "query");
+        assertTrue(out, out.endsWith("> query\n" + OPENING));
+        // Both queries succeed, so each leaves its own log line.
+        assertEquals(out, 2, count(out, LOG));
+    }
+
+    @Test
+    public void queryAfterReturningToTheFirstOrgGivesTheOpeningRows() throws Exception {
+        // Org 130 empties the account, currency and period, so its query is refused; back on 110
+        // the defaults return and so do the rows.
+        String out = run("open sca_diffallocinrpt", "set forg 130", "query", "set forg 110", "query");
+        assertTrue(out, out.contains("> query\n" + TIP));
+        assertTrue(out, out.endsWith("> query\n" + OPENING));
+        // Only the second query is logged.
+        assertEquals(out, 1, count(out, LOG));
     }
 
     @Test
@@ -161,10 +228,19 @@
                 "set fperiod null", "query", "set fperiod 202603",
                 "set fcostaccount null", "set fcurrency 1", "set fperiod 202603", "query",
                 "set forg null", "set fcostaccount 40", "set fperiod 202603", "query");
-        // Counts the refused queries with the same split trick as the item report test: four
-        // required fields give four refusals.
-        assertEquals(out, 4, out.split("> query\n" + TIP, -1).length - 1);
+        // Counts the refused queries as plain text: four required fields give four refusals.
+        assertEquals(out, 4, count(out, "> query\n" + TIP));
         // No refused query may print columns or write a log line.
         assertFalse(out, out.contains("columns:") || out.contains("log:"));
     }
+
+    @Test
+    public void queryRunsAgainOnceTheMissingFieldIsFilled() throws Exception {
+        // The refusal must leave nothing behind: with the period set again the query gives the
+        // opening answer, and only it is logged.
+        String out = run("open sca_diffallocinrpt", "set fperiod null", "query", "set fperiod 202603", "query");
+        assertEquals(out, 1, count(out, "> query\n" + TIP));
+        assertTrue(out, out.endsWith("> query\n" + OPENING));
+        assertEquals(out, 1, count(out, LOG));
+    }
 }
